The collector's `emit` is hard to follow for how little it does. Each branch keeps its own local copy of the `Unit` result and returns it from every exit. Several of those returns sit right before another identical return. The payment-method branch nests two `if`s just to say "null method and a Saved selection". That makes the single real rule in each branch hard to see among the returns. The logic should read as one decision per kind, with one place that produces the result. No observable behaviour should change: the same updates happen under the same conditions, and `emit` still returns `Unit`.

Today `emit` switches on `kind`, and both arms start by binding `Unit unit = Unit.INSTANCE`. In the selection arm, `return unit` appears three times. One is after the null-drop check. One is inside the `isSelectableCode` branch right after `selectionUpdater.update(selection)`. The third is right after that branch closes. The inner one is redundant because the very next statement returns the same value. In the payment-method arm it is worse. There are three returns of `unit` across two nested `if`s, and the inner `if` on `currentSelection` is reachable only when `method == null`. The two conditions together describe one rule, but they are spread over a dozen lines.

The cause is that each arm was written as if it had to produce its own result. The result never varies: every path ends in `Unit.INSTANCE`. Once I accept that, each arm only has to decide whether to call `selectionUpdater.update`, and the method can return `Unit.INSTANCE` once after the switch.

I keep the `switch` instead of turning it into an `if (kind == 0) … else …` or splitting each arm into its own private method. Both alternatives would re-indent every body line and spread the change far beyond what the simplification needs. The braced `case` blocks already scope `selection`, `target` and `method`, so `break` inside them is legal and reads naturally. The early exit for a dropped null selection becomes a `break` instead of `return unit`. After a successful update, the arm falls through to the same `break` that the rejected path uses.

In the payment-method arm, the nested `if`s collapse into `method == null && this.interactor.currentSelection.getValue() instanceof PaymentSelection.Saved`. The short-circuit of `&&` matters here. Today `currentSelection.getValue()` is read only when `method` is null, and with `&&` it is still never read for a non-null method. So the set of reads on the interactor stays exactly the same. The local `target` in that arm existed only to shorten the two accesses, so I use `this.interactor` directly. The two comments about that arm merge into one that states the whole rule. The comments in the selection arm stay true as written, because the null-drop and predicate logic are untouched.

Two examples show the outcome is unchanged. Take kind 0 with a null selection and `allowsEmptySelection` returning false. Today the first `if` fires and `return unit` hands back `Unit.INSTANCE` without any update. With the new lines the same `if` fires, `break` leaves the switch, and `return Unit.INSTANCE` follows, again with no update. Now take any other kind with a null method while the current selection is a `PaymentSelection.Saved`. Today the outer `if` and then the inner `if` pass, `update(null)` runs, and `unit` is returned. With the new lines the combined condition holds, `update(null)` runs, `break` follows, and `Unit.INSTANCE` is returned. With a non-null method, neither version touches the interactor, and both return `Unit.INSTANCE`.

Some edge cases need checking. The casts of `p1` stay at the top of each arm, so a value of the wrong type still fails with the same `ClassCastException` at the same point. Any kind other than 0 still goes to the default arm. The `Unit` import stays in use because of the single final return. `emit` still never suspends, and it ignores the continuation exactly as before. Nothing outside the class needs to change: the constructor and the `emit` signature are untouched, and the fields keep their names.

A test for this class should pin the outcomes of each arm. For kind 0, cover a null selection rejected by the empty-selection policy, a null selection allowed by it, a coded selection rejected by `isSelectableCode`, and one accepted by it. Only the accepted cases should see `selectionUpdater.update` called, and each case should get `Unit.INSTANCE` back. For the other kind, cover a null method with a Saved selection, a null method with a non-Saved selection, and a non-null method. Only the first should clear the selection. It is also worth asserting that a non-null method never causes `currentSelection` to be read, since that is what the short-circuit has to preserve.

Altogether the method loses the duplicated `Unit` locals and the dead returns, and each arm keeps its one real rule.

@@ -31,12 +31,11 @@
         switch (this.kind) {
             case 0: {
                 PaymentSelection selection = (PaymentSelection) p1;
-                Unit unit = Unit.INSTANCE;
                 VerticalLayoutInteractor target = this.interactor;
                 // A null selection is dropped unless allowsEmptySelection returns true; if it
                 // does, null continues with a null code.
                 if (selection == null && !((Boolean) target.selectionPolicy.allowsEmptySelection.invoke()).booleanValue()) {
-                    return unit;
+                    break;
                 }
                 // Only new, external and custom selections carry a code.
                 String selectionId = selection instanceof PaymentSelection.New || selection instanceof PaymentSelection.ExternalPaymentMethod || selection instanceof PaymentSelection.CustomPaymentMethod
@@ -46,26 +45,19 @@
                 // yields a null code, so it is applied only if the predicate accepts null.
                 if (((Boolean) target.isSelectableCode.invoke(selectionId)).booleanValue()) {
                     target.selectionUpdater.update(selection);
-                    return unit;
                 }
-                return unit;
+                break;
             }
             default: {
                 PaymentMethod method = (PaymentMethod) p1;
-                Unit unit = Unit.INSTANCE;
-                // Clear a saved selection once its payment method is gone.
-                if (method == null) {
-                    VerticalLayoutInteractor target = this.interactor;
-                    // A non-null method, or a current selection that is not Saved, leaves state
-                    // unchanged.
-                    if (target.currentSelection.getValue() instanceof PaymentSelection.Saved) {
-                        target.selectionUpdater.update(null);
-                        return unit;
-                    }
-                    return unit;
+                // Clear a saved selection once its payment method is gone. A non-null method, or a
+                // current selection that is not Saved, leaves state unchanged.
+                if (method == null && this.interactor.currentSelection.getValue() instanceof PaymentSelection.Saved) {
+                    this.interactor.selectionUpdater.update(null);
                 }
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
